Text drawn from a shape-settings record ignores the leading margin of its string format. The distance is worked out for every record and then thrown away, so formatted text always starts where the bare rectangle puts it, whatever margin the file asks for. Formatted text should start at its stated margin: sideways for ordinary text, from the right edge for right-to-left text, and downwards for mirrored text. Records without a format must stay where they are, and a margin that yields no finite distance must not move anything. Offsets that subclasses compute today must keep their values.

The weakness is in adjustBounds. It declares offset as 0.0F, calls computeOffset in one of two branches, and assigns the result in neither. The code below then adds offset to the Y or the X of fontRect, which adds zero each time. The comment in the method even says that the computed value is not used. So the whole step costs a font measurement and has no effect on where the text lands.

The arithmetic itself looks sound. computeOffset takes a ratio, subtracts 0.16666667F unless its last argument is true, and scales what is left by the em size that FontFallback.scaledRound returns for the canvas. That reads as a correction: the canvas probably indents ordinary text by a sixth of an em already, and typographic text by nothing, so only the difference between the wanted margin and the built-in one has to be applied.

A worked case shows the gap. Take a format with ratio 0.5 that is not generic-typographic, a scaled em size of 12, and a rectangle at X 100. computeOffset gives about 4, but today the rectangle stays at 100 because offset is still 0. With the result used, it moves to about 104. With ratio 0 under the same conditions the result is about -2, so the rectangle goes from 100 to about 98 and the text sits closer to the edge, as a zero margin should.

Two common cases must not move at all, and they come out right without special treatment. A ratio of exactly 0.16666667 with the flag false leaves zero after the subtraction, and so does a ratio of 0 with a typographic format. Both take the early return of 0.0F, so the rectangle keeps its place and the font is not measured.

Records without a format need a decision. Today that branch calls computeOffset with 0.0F and false, which yields minus a sixth of the em size, about -2 in my example, and drops it. If I simply assigned both results, every unformatted string would jump left by that amount. Such a record states no margin, so there is nothing to correct towards, and I prefer to leave its rectangle alone. X 100 stays 100 there, as it does now.

That choice also simplifies the call. A format exists only when encodedFont exists, because the conversion runs inside the null check on encodedFont. So I can adjust the bounds inside the branch that makes the formatted draw call and pass the ratio straight from encodedFont. The adjustment still happens before the draw, which matters because the rectangle object is changed in place.

Direction is the second half of the problem. Adding the offset to X is right only when the text starts at the left edge. For right-to-left text the leading edge is the right one, so a larger margin has to push the text left. In the platform's string format flags the value 1 marks right-to-left text and 2 marks vertical text, and the second of these is the bit the mirrored check already reads. The same example with flags 0x01 should therefore go from 100 to about 96, not 104.

When both bits are set, as in flags 0x03, I let the mirrored case win and move only Y. Vertical text starts at the top whatever the order of its columns, so the right-to-left bit says nothing about the leading edge there. With a rectangle at Y 50 and an offset of about 4, mirrored text goes to about 54 and its X is untouched. Testing isMirrored first gives that order.

Using the offset also opens a path that is harmless today. The ratio comes from the record data, and a damaged file could hold a value that is not a number or is infinite. While the result is discarded, that does no harm. Once it is added to a coordinate, the rectangle would become unusable and the string would probably vanish. So a result that is not finite should leave the rectangle as it stands, which is exactly what such a record gets now.

I considered handing the margin to the canvas through the format and dropping the rectangle shift. That would need a change in the drawing layer, and the handler already has the structure for moving the rectangle: a font, a canvas to measure against, and the axis choice. Finishing that step is smaller and keeps the correction next to the formula it depends on. Only the position changes. I leave the size alone, so any wrapping against the width should behave as before.

computeOffset is protected, and TextShowHandler calls it with 0.0F and false to obtain a step. Its signature and its results therefore have to stay as they are, including the negative value for a zero ratio. This is another reason to settle the unformatted case in the caller and not to make the formula return zero for it. The float constant it subtracts must also keep its exact value, or the early return for a default margin would stop matching.

The last parameter of computeOffset is called isMirrored, which is misleading, since adjustBounds passes it whether the format is generic-typographic. Now that the result matters, somebody reading the signature could easily pass the mirrored flag and get a wrong margin. Renaming the parameter is safe for callers in Java. I also want names for the two flag bits and the sixth of an em, and one small helper for the bit test, because two places now need it.

Two assumptions still have to be checked against the rest of the program. One is that the canvas really applies a sixth of an em for ordinary formats and nothing for typographic ones; if it already honoured the format's own margin, the shift would count twice. The other is that the format conversion keeps the right-to-left bit at value 1. The present formula and the present test for 2 make both likely. Centred text deserves a look as well, since the shift does not consider alignment.

A test should record the rectangle that reaches the canvas. It should cover ratio 0.5 with flags 0, 0x01, 0x02 and 0x03, expecting a move right, left, down and down. It should also cover the default ratio, a typographic format with ratio 0, a record with no format, and a ratio that is not a number, all four with the rectangle unmoved. One more check should pin computeOffset for ratio 0 and false at minus a sixth of the scaled size, so that the subclass keeps its step.

@@ -2,8 +2,9 @@
  * Draws a text string in a rectangle for a shape-settings record. Three context lookups supply the
  * objects: getHeight indexes an optional string-format source, the low byte of the flags indexes
  * the font data, and getWidth is either an ARGB brush colour or a brush index. Format bit 2
- * chooses the mirrored font variant, and adjustBounds may shift the rectangle before the text is
- * drawn. The formatted draw call is used only when a format exists.
+ * chooses the mirrored font variant, and bit 1 marks right-to-left text. When a format exists,
+ * adjustBounds moves the rectangle so that the text starts at the leading margin of the format,
+ * and the formatted draw call is used. Without a format the rectangle is used as it stands.
  */
 package com.belvovio.editor.internal.c.a.s.internal.render;
 
@@ -30,9 +31,28 @@
 
 /**
  * The handler for handling text records.
+ * <p>
+ * A string format states its leading margin as a fraction of the em size. The margin is applied by
+ * moving the text rectangle away from the edge where the text starts: the left edge for ordinary
+ * text, the right edge for right-to-left text and the top edge for mirrored text.
  */
 public class TextRecordHandler implements RecordHandler
 {
+	/**
+	 * Format flag of text that starts at the right edge of its rectangle.
+	 */
+	private static final int FORMAT_FLAG_RIGHT_TO_LEFT = 1;
+
+	/**
+	 * Format flag of text that uses the mirrored font variant and starts at the top edge.
+	 */
+	private static final int FORMAT_FLAG_MIRRORED = 2;
+
+	/**
+	 * Leading margin, in ems, that a format has unless it is generic-typographic.
+	 */
+	private static final float DEFAULT_LEADING_MARGIN = 0.16666667F;
+
 	private static int counter = 0;
 
 	/**
@@ -58,7 +78,7 @@
 		// The check is true only if a format exists and its flags have the bit with value 2 set;
 		// for example, flags 0x06 give true and 0x04 give false. The result affects both font
 		// creation and the axis that adjustBounds shifts.
-		boolean isMirrored = format != null && (format.getFormatFlags() & 2) != 0;
+		boolean isMirrored = hasFormatFlag(format, FORMAT_FLAG_MIRRORED);
 		EditorFont font = GraphicsStateConverter.convertFontFamily(
 				(TextMetrics) context.getFont(shapeSettings.getFlags() & 255), isMirrored);
 
@@ -73,15 +93,15 @@
 			fontBrush = BrushConverter.convertBrush(fontColor);
 		}
 
-		// The rectangle object is changed in place by adjustBounds before it reaches the draw
+		// If a format exists, adjustBounds changes this rectangle object in place before the draw
 		// call.
 		RectangleF2 fontRect = RectangleConverter.toRectangle(shapeSettings.getData());
 		String text = shapeSettings.getName();
 
-		// This must run before drawing so that any shift of fontRect takes effect.
-		adjustBounds(context.getCanvas(), font, isMirrored, encodedFont, format, fontRect);
-
 		if (format != null) {
+			// This must run before drawing so that any shift of fontRect takes effect. A format is
+			// only ever built from encodedFont, so encodedFont is not null here.
+			adjustBounds(context.getCanvas(), font, isMirrored, encodedFont.getRatio(), format, fontRect);
 			context.getCanvas().drawTextOnPathFormatted(text, font, fontBrush, fontRect, format);
 		} else {
 			context.getCanvas().drawTextOnPath(text, font, fontBrush, fontRect);
@@ -89,36 +109,45 @@
 	}
 
 	/**
-	 * Moves fontRect along Y when the text is mirrored, and along X otherwise, by the offset.
+	 * Tells whether a format exists and has the given flag bit set.
 	 */
-	private void adjustBounds(RenderContext2 hdc, EditorFont font, boolean isMirrored, GlyphMetrics2 encodedFont,
+	private static boolean hasFormatFlag(StringFormat2 format, int flag) {
+		return format != null && (format.getFormatFlags() & flag) != 0;
+	}
+
+	/**
+	 * Moves fontRect so that the text starts at the given leading margin, which is a fraction of
+	 * the em size. Mirrored text moves along Y, whether or not it is right-to-left; other text
+	 * moves along X, to the left for a larger margin if it is right-to-left. The size of fontRect
+	 * does not change.
+	 */
+	private void adjustBounds(RenderContext2 hdc, EditorFont font, boolean isMirrored, float leadingMargin,
 	                             StringFormat2 format, RectangleF2 fontRect)
 	{
-		float offset = 0.0F;
-		// the computed value is not used, so the offset stays 0
-		if (encodedFont != null) {
-			// The fourth argument is true only when a format exists and is generic-typographic;
-			// without encodedFont the ratio is 0 and the flag is false.
-			computeOffset(hdc, font, encodedFont.getRatio(), format != null && format.isGenericTypographic());
-		} else {
-			computeOffset(hdc, font, 0.0F, false);
+		float offset = computeOffset(hdc, font, leadingMargin, format.isGenericTypographic());
+		// The margin comes from the file; a damaged one must not spoil the rectangle.
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			return;
 		}
 
 		if (isMirrored) {
 			fontRect.setY(fontRect.getY() + offset);
+		} else if (hasFormatFlag(format, FORMAT_FLAG_RIGHT_TO_LEFT)) {
+			fontRect.setX(fontRect.getX() - offset);
 		} else {
 			fontRect.setX(fontRect.getX() + offset);
 		}
 	}
 
 	/**
-	 * Subtracts 1/6 from ratio unless the flag is set, then scales the result by the font's em
+	 * Computes how far text has to move from its default position to start at the margin ratio.
+	 * Subtracts 1/6 from ratio unless isTypographic is set, then scales the result by the font's em
 	 * size as rounded by FontFallback for this context. For example, ratio 0.5 with the flag false
 	 * gives 0.3333 times the scaled size. With ratio 0 and the flag false the result is -1/6 times
 	 * the scaled size, not 0.
 	 */
-	protected float computeOffset(RenderContext2 hdc, EditorFont font, float ratio, boolean isMirrored) {
-		ratio -= (isMirrored) ? 0.0F : 0.16666667F;
+	protected float computeOffset(RenderContext2 hdc, EditorFont font, float ratio, boolean isTypographic) {
+		ratio -= (isTypographic) ? 0.0F : DEFAULT_LEADING_MARGIN;
 		// An exact zero skips the font measurement; with the flag false, this happens only when
 		// ratio was exactly 0.16666667.
 		if (ratio == 0.0F) {
